When a packet arrives without an input that its computable needs, such as no owner UUID for GET_ENQUIRIES_FOR or no category for CREATE_BUY_ORDER, the handler dies inside the lambda with a bare NullPointerException. That message does not say which operation failed or what was missing. A packet with an unknown computable code fails the same way.

The receiver should refuse such a packet before any DAO call, with a message that names the operation and every missing input. Senders should also be able to ask which of these inputs an operation needs and check a packet before sending it. The wire format and the computable codes must not change.

Today every Computable is only a BiFunction. Nothing says which packet fields it reads, except for scattered comments. GET_HIGHEST_ENQUIRY's comment warns that the category getters throw NullPointerException when cat was never set. The date comment says setDate must come before any record or statistics query. fromByte's comment says compute fails with NullPointerException for an unknown byte. So the packet's compute method calls getComputable().compute(coreDAO, this) blindly. If the caller forgot setUUID, the failure is uuid[0] on a null array, deep inside a DAO call's argument list. If the stored ctype matches no constant, getComputable() returns null and the dereference fails before anything runs. Neither exception names the operation or the missing setter.

Only some inputs can be checked. Three fields stay null until their setters run: uuid, cat and date. Fields with primitive defaults cannot be told apart from a value the sender chose. The comments say id and amount default to 0 and that this 0 is what the DAO receives. recordDataType and timeUnit default to the first enum constant, and etype is a plain byte. Any rule I add for those would reject packets that work today. So I declare a small nested enum Parameter with exactly three members. OWNER is satisfied by setUUID, CATEGORY by setCat and DATE by setDate. Each member carries the setter's name for messages and a predicate that tests the field for null. I call the first one OWNER, not UUID, so it does not shadow java.util.UUID inside the enum body.

Each Computable then takes its required parameters as trailing varargs after the function. The constructor copies them into an EnumSet, and getRequired exposes that set unmodifiable so a sender can inspect it. Constants that need nothing, such as GET_TAX, keep their one-argument form, and the varargs constructor still accepts it. I assign requirements by reading each lambda. A constant gets CATEGORY if its lambda calls getCat, getSubCat or getSubSubCat. It gets OWNER if it calls getUUID, and DATE if it calls any date getter. The statistics queries need both DATE and CATEGORY. The order actions need both OWNER and CATEGORY, and CANCEL_ENQUIRY is one of them because it also takes the category triple.

Two constants deliberately stay without requirements. ADD_RECORD and ADD_RECORD_AT read packet.cat directly, and their comment says the array may be null when setCat was skipped. Requiring CATEGORY there would reject packets that reach addRecord today, so I leave them open and extend that comment. The WITH_OPS variants also get no ops requirement, because their comment says null ops are passed through on purpose, and ops is not a Parameter at all.

The packet gains getMissingParameters. It walks the current computable's required set and returns an EnumSet of the parameters whose predicate fails, so the set is in declaration order: OWNER, CATEGORY, DATE. When the stored code names no Computable, it returns an empty set and does not throw. The set describes missing inputs; an unknown code is a different failure and belongs to compute.

compute then reads getComputable() once. If that is null, it throws IllegalStateException("Unknown computable code: " + ctype). Otherwise it throws IllegalStateException when getMissingParameters() is not empty. The message is the constant's name, then " needs ", then the setters joined with ", ", then " to be called first". Only if both checks pass does it store the result in t and return this, exactly as before. The check comes before any DAO call, so a refused packet never touches transactionDAO() or any other sub-DAO. Before, argument evaluation could reach coreDAO.transactionDAO() before getUUID failed.

Take a packet built as new BazaarComputablePacket<>(Computable.GET_ENQUIRIES_FOR).setEnquiryType(type) with no setUUID. Today compute enters getEnquiriesAsMap's argument list, getUUID indexes a null array, and a NullPointerException comes out. With the new lines it throws IllegalStateException with "GET_ENQUIRIES_FOR needs setUUID to be called first". A CREATE_BUY_ORDER packet with only amount and price set reports "CREATE_BUY_ORDER needs setUUID, setCat to be called first", naming both gaps at once. Today only the first dereference is reported. A ctype of -1 arriving from the wire now gives "Unknown computable code: -1".

I considered making getUUID, getCat and the date getters throw descriptive exceptions themselves. That changes the documented behaviour of public getters that other code may call, and such a getter can only report the one field it reads, not the full set. I also considered validating inside getPacket on the sending side. But SocketsCoreDAO.get calls t.getPacket() and wraps the send in its own error handling, and a throw there would change what today's sender calls get. The sender-side check stays opt-in through getMissingParameters and getRequired, and only the receiver's compute enforces it.

The wire format stays exactly as it is. I add no instance fields to the packet and keep serialVersionUID, so the serialized shape does not move. No Computable constant is inserted, removed or reordered, so every byte code from the static block is the same. The new enum lives only in code. Parameter values and the required sets are never serialized, and ReflectionUtils.toString sees the same packet fields as before.

One tightening needs to be named. GET_ALL_SUB_PLACEHOLDERS and GET_ALL_SUBSUB_PLACEHOLDERS read getCat only inside their loops, so with a zero maximum they never touch cat. Requiring CATEGORY rejects that degenerate case. The maxima are probably always positive, and a request for all subcategory placeholders without a category is meaningless, so I accept it. Every other constant I mark reads its required field unconditionally. For those, the only change is NullPointerException becoming IllegalStateException, earlier and with a useful message.

Some comments become false and need updating. The GET_HIGHEST_ENQUIRY comment now says that compute refuses such packets beforehand, and that the trailing Parameter arguments name each constant's needs. The date comment says the record constants require DATE. fromByte's comment now says compute throws IllegalStateException naming the code, instead of failing with a NullPointerException. The ADD_RECORD comment explains why it requires nothing. The getter comments about NullPointerException stay true for direct getter calls. The package-private Computable.compute is untouched and does no checking; validation lives in the packet's compute, the only entry point a handler uses.

For callers, nothing they pass today is rejected if it works today, apart from the degenerate loop case above. A handler that logs exceptions from compute now probably gets a message naming the operation and the missing setters. Whether that text travels back to the sender depends on the socket layer and still has to be checked. A sender can also call getMissingParameters before sendPacket to catch the mistake locally.

A test should build, for every constant, a packet with UUID, category and date all set and check that compute reaches a stub DAO. For each constant with requirements, clearing any one required input must give IllegalStateException and leave the stub untouched. A bare GET_TAX packet must still compute. ADD_RECORD without setCat must still reach addRecord with a null array. CREATE_BUY_ORDER_WITH_OPS without setOps must still pass null ops. The message order for two missing inputs must be setUUID before setCat. A last check should confirm that asByte of every constant still equals its ordinal, so the codes on the wire are unchanged.

@@ -19,14 +19,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -40,26 +44,66 @@
 	public final static int TIMEOUT = 10;
 
 	/**
+	 * The packet inputs that can be told apart from their unset state. Fields with a primitive
+	 * default, such as id, amount or price, always read as set and cannot be checked this way.
+	 */
+	public static enum Parameter {
+		/**
+		 * The owner UUID, given through setUUID.
+		 */
+		OWNER("setUUID", packet -> packet.uuid != null),
+		/**
+		 * The category triple, given through setCat.
+		 */
+		CATEGORY("setCat", packet -> packet.cat != null),
+		/**
+		 * The date array, given through setDate; it also carries the counts of the last-N queries.
+		 */
+		DATE("setDate", packet -> packet.date != null);
+
+		private final String setter;
+		private final Predicate<BazaarComputablePacket<?>> present;
+
+		private Parameter(String setter, Predicate<BazaarComputablePacket<?>> present) {
+			this.setter = setter;
+			this.present = present;
+		}
+
+		/**
+		 * Names the setter that supplies this input, as used in error messages.
+		 */
+		public String getSetter() {
+			return setter;
+		}
+
+		public boolean isSetOn(BazaarComputablePacket<?> packet) {
+			return present.test(packet);
+		}
+	}
+
+	/**
 	 * Each constant wraps a function that reads the fields it needs from the packet and calls one
-	 * DAO method. A constant's wire code is its declaration position, so inserting or reordering
-	 * constants changes the code of every constant after it. Both ends must use the same order.
+	 * DAO method, followed by the Parameters that function reads unconditionally. A constant's
+	 * wire code is its declaration position, so inserting or reordering constants changes the code
+	 * of every constant after it. Both ends must use the same order.
 	 */
 	public static enum Computable {
 		/**
-		 * Needs setEnquiryType and setCat first; getCat and the other category getters throw
-		 * NullPointerException when cat was never set.
-		 */
-		GET_HIGHEST_ENQUIRY((coreDAO, packet) -> coreDAO.getHighestEnquiry(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
-		GET_LOWEST_ENQUIRY((coreDAO, packet) -> coreDAO.getLowestEnquiry(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
+		 * Needs setEnquiryType and setCat first. The category getters throw NullPointerException
+		 * when cat was never set, so compute refuses such a packet beforehand; the Parameter
+		 * arguments after each function name the inputs that constant requires.
+		 */
+		GET_HIGHEST_ENQUIRY((coreDAO, packet) -> coreDAO.getHighestEnquiry(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+		GET_LOWEST_ENQUIRY((coreDAO, packet) -> coreDAO.getLowestEnquiry(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 		/**
 		 * Looks up one enquiry by owner UUID, enquiry id and enquiry type.
 		 */
-		GET_SPECIFIC_ENQUIRY((coreDAO, packet) -> coreDAO.getEnquiryAsMap(packet.getUUID(), packet.getId(), packet.getEnquiryType())),
-
-		GET_HIGHEST_ENQUIRIES((coreDAO, packet) -> coreDAO.getHighestEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
-		GET_LOWEST_ENQUIRIES((coreDAO, packet) -> coreDAO.getLowestEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
-
-		GET_ENQUIRIES_FOR((coreDAO, packet) -> coreDAO.getEnquiriesAsMap(packet.getUUID(), packet.getEnquiryType())),
+		GET_SPECIFIC_ENQUIRY((coreDAO, packet) -> coreDAO.getEnquiryAsMap(packet.getUUID(), packet.getId(), packet.getEnquiryType()), Parameter.OWNER),
+
+		GET_HIGHEST_ENQUIRIES((coreDAO, packet) -> coreDAO.getHighestEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+		GET_LOWEST_ENQUIRIES((coreDAO, packet) -> coreDAO.getLowestEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+
+		GET_ENQUIRIES_FOR((coreDAO, packet) -> coreDAO.getEnquiriesAsMap(packet.getUUID(), packet.getEnquiryType()), Parameter.OWNER),
 
 		/**
 		 * Reads no packet fields, so a bare packet with only this Computable is enough.
@@ -67,61 +111,61 @@
 		GET_TAX((coreDAO, packet) -> coreDAO.getTax()),
 
 		GET_HIGHEST_ENQUIRY_PRICE(
-				(coreDAO, packet) -> coreDAO.getHighestEnquiryPrice(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
+				(coreDAO, packet) -> coreDAO.getHighestEnquiryPrice(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 		GET_HIGHEST_ENQUIRY_PRICE_OR_DEFAULT((coreDAO, packet) -> coreDAO.getHighestEnquiryPriceOrDefault(packet.getEnquiryType(), packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat())),
-		GET_LOWEST_ENQUIRY_PRICE((coreDAO, packet) -> coreDAO.getLowestEnquiryPrice(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+		GET_LOWEST_ENQUIRY_PRICE((coreDAO, packet) -> coreDAO.getLowestEnquiryPrice(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 		GET_LOWEST_ENQUIRY_PRICE_OR_DEFAULT((coreDAO,
-				packet) -> coreDAO.getLowestEnquiryPriceOrDefault(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
-
-		GET_ALL_CLAIMABLE_COINS_FOR((coreDAO, packet) -> coreDAO.getClaimableCoins(packet.getUUID())),
-		GET_ALL_CLAIMABLE_ITEMS_FOR((coreDAO, packet) -> coreDAO.getClaimableItems(packet.getUUID())),
-		GET_EXACT_CLAIMABLE_FOR((coreDAO, packet) -> coreDAO.getClaimable(packet.getUUID(), packet.getId(), packet.getEnquiryType())),
-		GET_LEFT((coreDAO, packet) -> coreDAO.getLeft(packet.getUUID(), packet.getId(), packet.getEnquiryType())),
+				packet) -> coreDAO.getLowestEnquiryPriceOrDefault(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+
+		GET_ALL_CLAIMABLE_COINS_FOR((coreDAO, packet) -> coreDAO.getClaimableCoins(packet.getUUID()), Parameter.OWNER),
+		GET_ALL_CLAIMABLE_ITEMS_FOR((coreDAO, packet) -> coreDAO.getClaimableItems(packet.getUUID()), Parameter.OWNER),
+		GET_EXACT_CLAIMABLE_FOR((coreDAO, packet) -> coreDAO.getClaimable(packet.getUUID(), packet.getId(), packet.getEnquiryType()), Parameter.OWNER),
+		GET_LEFT((coreDAO, packet) -> coreDAO.getLeft(packet.getUUID(), packet.getId(), packet.getEnquiryType()), Parameter.OWNER),
 		
-		GET_ALL_REMNANTS_FOR((coreDAO, packet) -> coreDAO.getRemnants(packet.getUUID())),
-		GET_EXACT_REMNANTS_FOR((coreDAO, packet) -> coreDAO.getRemnants(packet.getUUID(), packet.getId())),
+		GET_ALL_REMNANTS_FOR((coreDAO, packet) -> coreDAO.getRemnants(packet.getUUID()), Parameter.OWNER),
+		GET_EXACT_REMNANTS_FOR((coreDAO, packet) -> coreDAO.getRemnants(packet.getUUID(), packet.getId()), Parameter.OWNER),
 
 		/**
 		 * The amount field is reused as k, the rank being asked for.
 		 */
 		GET_KTH_LARGEST_ENQUIRY(
-				(coreDAO, packet) -> coreDAO.getKthLargestEnquiry(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat(), packet.getAmount())),
+				(coreDAO, packet) -> coreDAO.getKthLargestEnquiry(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat(), packet.getAmount()), Parameter.CATEGORY),
 		GET_KTH_SMALLEST_ENQUIRY(
-				(coreDAO, packet) -> coreDAO.getKthSmallestEnquiry(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat(), packet.getAmount())),
-
-		SUM_ENQUIRIES((coreDAO, packet) -> coreDAO.sumEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
-		COUNT_ENQUIRIES((coreDAO, packet) -> coreDAO.countEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
-
-		LAZY_SUM_ENQUIRIES((coreDAO, packet) -> coreDAO.lazySumEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
-		LAZY_COUNT_ENQUIRIES((coreDAO, packet) -> coreDAO.lazyCountEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
-
-		COUNT_ENQUIRIES_FOR((coreDAO, packet) -> coreDAO.countEnquiries(packet.getUUID())),
-
-		EXIST_ENQUIRIES((coreDAO, packet) -> coreDAO.existEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
+				(coreDAO, packet) -> coreDAO.getKthSmallestEnquiry(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat(), packet.getAmount()), Parameter.CATEGORY),
+
+		SUM_ENQUIRIES((coreDAO, packet) -> coreDAO.sumEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+		COUNT_ENQUIRIES((coreDAO, packet) -> coreDAO.countEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+
+		LAZY_SUM_ENQUIRIES((coreDAO, packet) -> coreDAO.lazySumEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+		LAZY_COUNT_ENQUIRIES((coreDAO, packet) -> coreDAO.lazyCountEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
+
+		COUNT_ENQUIRIES_FOR((coreDAO, packet) -> coreDAO.countEnquiries(packet.getUUID()), Parameter.OWNER),
+
+		EXIST_ENQUIRIES((coreDAO, packet) -> coreDAO.existEnquiries(packet.getEnquiryType(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 
 		/**
 		 * Actions that change orders go through transactionDAO rather than the core DAO itself.
 		 */
-		CAN_CREATE_ENQUIRY((coreDAO, packet) -> coreDAO.transactionDAO().canCreateEnquiry(packet.getUUID())),
+		CAN_CREATE_ENQUIRY((coreDAO, packet) -> coreDAO.transactionDAO().canCreateEnquiry(packet.getUUID()), Parameter.OWNER),
 		CREATE_BUY_ORDER((coreDAO, packet) -> coreDAO.transactionDAO().createBuyOrder(packet.getUUID(), packet.getAmount(), packet.getPrice(), packet.getCat(), packet.getSubCat(),
-				packet.getSubSubCat())),
+				packet.getSubSubCat()), Parameter.OWNER, Parameter.CATEGORY),
 		/**
 		 * getOps returns null when setOps was never called, so the WITH_OPS variants then pass
-		 * null.
+		 * null; ops is therefore not a required input.
 		 */
 		CREATE_BUY_ORDER_WITH_OPS(
 				(coreDAO, packet) -> coreDAO.transactionDAO().createBuyOrder(packet.getUUID(), packet.getAmount(), packet.getPrice(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat(),
-						packet.getOps())),
+						packet.getOps()), Parameter.OWNER, Parameter.CATEGORY),
 		CREATE_SELL_OFFER((coreDAO, packet) -> coreDAO.transactionDAO().createSellOffer(packet.getUUID(), packet.getAmount(), packet.getPrice(), packet.getCat(), packet.getSubCat(),
-				packet.getSubSubCat())),
+				packet.getSubSubCat()), Parameter.OWNER, Parameter.CATEGORY),
 		CREATE_SELL_OFFER_WITH_OPS(
 				(coreDAO, packet) -> coreDAO.transactionDAO().createSellOffer(packet.getUUID(), packet.getAmount(), packet.getPrice(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat(),
-						packet.getOps())),
+						packet.getOps()), Parameter.OWNER, Parameter.CATEGORY),
 		SELL_INSTANTLY((coreDAO, packet) -> coreDAO.transactionDAO().sellInstantly(packet.getUUID(), packet.getAmount(), packet.getPrice(), packet.getCat(), packet.getSubCat(),
-				packet.getSubSubCat())),
+				packet.getSubSubCat()), Parameter.OWNER, Parameter.CATEGORY),
 		BUY_INSTANTLY((coreDAO, packet) -> coreDAO.transactionDAO().buyInstantly(packet.getUUID(), packet.getAmount(), packet.getPrice(), packet.getCat(), packet.getSubCat(),
-				packet.getSubSubCat())),
+				packet.getSubSubCat()), Parameter.OWNER, Parameter.CATEGORY),
 
 		/**
 		 * Besides owner, id and type, the cancel call also takes price and the full category
@@ -129,32 +173,32 @@
 		 */
 		CANCEL_ENQUIRY((coreDAO,
 				packet) -> coreDAO.transactionDAO().cancelEnquiry(packet.getUUID(), packet.getId(), packet.getEnquiryType(), packet.getPrice(), packet.getCat(), packet.getSubCat(),
-						packet.getSubSubCat())),
-
-		COLLECT_ENQUIRY((coreDAO, packet) -> coreDAO.transactionDAO().collectEnquiry(packet.getUUID(), packet.getId(), packet.getEnquiryType(), packet.getAmount())),
-		COLLECT_REMNANTS((coreDAO, packet) -> coreDAO.transactionDAO().collectRemnants(packet.getUUID(), packet.getId())),
+						packet.getSubSubCat()), Parameter.OWNER, Parameter.CATEGORY),
+
+		COLLECT_ENQUIRY((coreDAO, packet) -> coreDAO.transactionDAO().collectEnquiry(packet.getUUID(), packet.getId(), packet.getEnquiryType(), packet.getAmount()), Parameter.OWNER),
+		COLLECT_REMNANTS((coreDAO, packet) -> coreDAO.transactionDAO().collectRemnants(packet.getUUID(), packet.getId()), Parameter.OWNER),
 
 		/**
 		 * The top counts arrive as empty Optionals when they were left at zero or set to zero or
 		 * less.
 		 */
 		GET_PLACEHOLDERS((coreDAO,
-				packet) -> coreDAO.placeholderDAO().getPlaceholders(packet.getCat(), packet.getSubCat(), packet.getSubSubCat(), packet.getTopSellOffers(), packet.getTopBuyOrders())),
+				packet) -> coreDAO.placeholderDAO().getPlaceholders(packet.getCat(), packet.getSubCat(), packet.getSubSubCat(), packet.getTopSellOffers(), packet.getTopBuyOrders()), Parameter.CATEGORY),
 				
 		GET_MANAGE_ENQUIRIES_PLACEHOLDER((coreDAO,
-				packet) -> coreDAO.placeholderDAO().getManageEnquiriesPlaceholder(packet.getUUID())),
+				packet) -> coreDAO.placeholderDAO().getManageEnquiriesPlaceholder(packet.getUUID()), Parameter.OWNER),
 				
 		GET_MANAGE_ENQUIRIES_PLACEHOLDER_MAIN((coreDAO,
-				packet) -> coreDAO.placeholderDAO().getManageEnquiriesPlaceholderMain(packet.getUUID())),
+				packet) -> coreDAO.placeholderDAO().getManageEnquiriesPlaceholderMain(packet.getUUID()), Parameter.OWNER),
 		
 		GET_BUY_INSTANTLY_PLACEHOLDER((coreDAO,
-				packet) -> coreDAO.placeholderDAO().getBuyInstantlyPlaceholder(packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
+				packet) -> coreDAO.placeholderDAO().getBuyInstantlyPlaceholder(packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 		
 		GET_CREATE_BUY_ORDER_PLACEHOLDER((coreDAO,
-				packet) -> coreDAO.placeholderDAO().getCreateBuyOrderPlaceholder(packet.getAmount(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat())),
+				packet) -> coreDAO.placeholderDAO().getCreateBuyOrderPlaceholder(packet.getAmount(), packet.getCat(), packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 				
 		GET_CANCEL_ENQUIRIES_PLACEHOLDER((coreDAO,
-				packet) -> coreDAO.placeholderDAO().getCancelEnquiriesPlaceholder(packet.getUUID(), packet.getId(), packet.getEnquiryType())),
+				packet) -> coreDAO.placeholderDAO().getCancelEnquiriesPlaceholder(packet.getUUID(), packet.getId(), packet.getEnquiryType()), Parameter.OWNER),
 
 		/**
 		 * Builds a map keyed 1 to maxSubCategories, passing -1 as sub-subcategory and no top
@@ -166,7 +210,7 @@
 			for (int i = 0; i < DefaultCategory.maxSubCategories(); i++)
 				map.put(i + 1, coreDAO.placeholderDAO().getPlaceholders(packet.getCat(), i + 1, -1, Optional.empty(), Optional.empty()));
 			return map;
-		}),
+		}, Parameter.CATEGORY),
 
 		/**
 		 * Same as above, one level deeper: the given subcategory is kept fixed and keys run 1 to
@@ -177,23 +221,24 @@
 			for (int i = 0; i < DefaultCategory.maxSubSubCategories(); i++)
 				map.put(i + 1, coreDAO.placeholderDAO().getPlaceholders(packet.getCat(), packet.getSubCat(), i + 1, Optional.empty(), Optional.empty()));
 			return map;
-		}),
-
-		/**
-		 * The date getters index into the array from setDate, so setDate must be called before any
-		 * record or statistics query.
-		 */
-		GET_YEARLY_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().getRecord(packet.getYear())),
-		GET_MONTHLY_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().getRecord(packet.getYear(), packet.getMonth())),
-		GET_DAILY_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().getRecord(packet.getYear(), packet.getMonth(), packet.getDay())),
+		}, Parameter.CATEGORY),
+
+		/**
+		 * The date getters index into the array from setDate, so every record and statistics query
+		 * requires DATE and compute refuses a packet on which setDate was not called.
+		 */
+		GET_YEARLY_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().getRecord(packet.getYear()), Parameter.DATE),
+		GET_MONTHLY_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().getRecord(packet.getYear(), packet.getMonth()), Parameter.DATE),
+		GET_DAILY_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().getRecord(packet.getYear(), packet.getMonth(), packet.getDay()), Parameter.DATE),
 		/**
 		 * The hourly lookup always passes false as its last argument.
 		 */
-		GET_HOURLY_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().getRecord(packet.getYear(), packet.getMonth(), packet.getDay(), packet.getHour(), false)),
+		GET_HOURLY_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().getRecord(packet.getYear(), packet.getMonth(), packet.getDay(), packet.getHour(), false), Parameter.DATE),
 
 		/**
 		 * Reads fields directly instead of through getters, so the whole cat array is passed and
-		 * may be null if setCat was skipped.
+		 * may be null if setCat was skipped. For that reason this and the next constant require no
+		 * Parameter.
 		 */
 		ADD_RECORD((coreDAO, packet) -> coreDAO.statisticsDAO().addRecord(packet.getRecordDataType(), packet.amount, packet.price, packet.cat)),
 		/**
@@ -205,39 +250,39 @@
 		 * The hour slot of the date array is reused here as a count of hours. The next three
 		 * constants reuse the day, month and year slots the same way.
 		 */
-		GET_RECORDS_OF_LAST_HOURS((coreDAO, packet) -> coreDAO.statisticsDAO().getRecordsOfLastHours(packet.getHour())),
-		GET_RECORDS_OF_LAST_DAYS((coreDAO, packet) -> coreDAO.statisticsDAO().getRecordsOfLastDays(packet.getDay())),
-		GET_RECORDS_OF_LAST_MONTHS((coreDAO, packet) -> coreDAO.statisticsDAO().getRecordsOfLastMonths(packet.getMonth())),
-		GET_RECORDS_OF_LAST_YEARS((coreDAO, packet) -> coreDAO.statisticsDAO().getRecordsOfLastYears(packet.getYear())),
+		GET_RECORDS_OF_LAST_HOURS((coreDAO, packet) -> coreDAO.statisticsDAO().getRecordsOfLastHours(packet.getHour()), Parameter.DATE),
+		GET_RECORDS_OF_LAST_DAYS((coreDAO, packet) -> coreDAO.statisticsDAO().getRecordsOfLastDays(packet.getDay()), Parameter.DATE),
+		GET_RECORDS_OF_LAST_MONTHS((coreDAO, packet) -> coreDAO.statisticsDAO().getRecordsOfLastMonths(packet.getMonth()), Parameter.DATE),
+		GET_RECORDS_OF_LAST_YEARS((coreDAO, packet) -> coreDAO.statisticsDAO().getRecordsOfLastYears(packet.getYear()), Parameter.DATE),
 
 		/**
 		 * Statistics take a date-slot count, the record data type, the bool flag, the amount field
 		 * and the category triple.
 		 */
 		GET_STATISTICS_OF_LAST_HOURS((coreDAO, packet) -> coreDAO.statisticsDAO().getStatisticsOfLastHours(packet.getHour(), packet.getRecordDataType(), packet.bool, packet.amount, packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat())),
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.DATE, Parameter.CATEGORY),
 		GET_STATISTICS_OF_LAST_DAYS((coreDAO, packet) -> coreDAO.statisticsDAO().getStatisticsOfLastDays(packet.getDay(), packet.getRecordDataType(), packet.bool, packet.amount, packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat())),
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.DATE, Parameter.CATEGORY),
 		GET_STATISTICS_OF_LAST_MONTHS((coreDAO, packet) -> coreDAO.statisticsDAO().getStatisticsOfLastMonths(packet.getMonth(), packet.getRecordDataType(), packet.bool, packet.amount, packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat())),
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.DATE, Parameter.CATEGORY),
 		GET_STATISTICS_OF_LAST_YEARS((coreDAO, packet) -> coreDAO.statisticsDAO().getStatisticsOfLastYears(packet.getYear(), packet.getRecordDataType(), packet.bool, packet.amount, packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat())),
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.DATE, Parameter.CATEGORY),
 		
 		/**
 		 * The instant-trade totals take the record time unit together with amount as the length of
 		 * the window.
 		 */
 		GET_BOUGHT_INSTANTLY_MONEY_OF_LAST((coreDAO, packet) -> coreDAO.statisticsDAO().getBoughtInstantlyMoneyOfLast(packet.getTimeUnit(), packet.amount, packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat())),
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 		
 		GET_SOLD_INSTANTLY_MONEY_OF_LAST((coreDAO, packet) -> coreDAO.statisticsDAO().getSoldInstantlyMoneyOfLast(packet.getTimeUnit(), packet.amount, packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat())),
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 		
 		GET_BOUGHT_INSTANTLY_VOLUME_OF_LAST((coreDAO, packet) -> coreDAO.statisticsDAO().getBoughtInstantlyVolumeOfLast(packet.getTimeUnit(), packet.amount, packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat())),
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY),
 		
 		GET_SOLD_INSTANTLY_VOLUME_OF_LAST((coreDAO, packet) -> coreDAO.statisticsDAO().getSoldInstantlyVolumeOfLast(packet.getTimeUnit(), packet.amount, packet.getCat(),
-				packet.getSubCat(), packet.getSubSubCat()))
+				packet.getSubCat(), packet.getSubSubCat()), Parameter.CATEGORY)
 		;
 
 		BiFunction<ICoreDAO, BazaarComputablePacket<?>, Serializable> fun;
@@ -245,9 +290,23 @@
 		 * Set only in the static block below, where it equals the constant's ordinal.
 		 */
 		byte byteValue;
-
-		private Computable(BiFunction<ICoreDAO, BazaarComputablePacket<?>, Serializable> fun) {
+		/**
+		 * The inputs the function reads unconditionally; the packet's compute refuses to run while
+		 * any of them is unset.
+		 */
+		private final Set<Parameter> required;
+
+		private Computable(BiFunction<ICoreDAO, BazaarComputablePacket<?>, Serializable> fun, Parameter... required) {
 			this.fun = fun;
+			this.required = EnumSet.noneOf(Parameter.class);
+			this.required.addAll(Arrays.asList(required));
+		}
+
+		/**
+		 * Returns the inputs this computable needs, so a sender can check a packet before sending.
+		 */
+		public Set<Parameter> getRequired() {
+			return Collections.unmodifiableSet(required);
 		}
 
 		public byte asByte() {
@@ -273,8 +332,8 @@
 		}
 
 		/**
-		 * Returns null for a byte with no constant, and compute would then fail with
-		 * NullPointerException.
+		 * Returns null for a byte with no constant; the packet's compute then throws
+		 * IllegalStateException naming the unknown code.
 		 */
 		public static Computable fromByte(byte value) {
 			return asBytes.get(value);
@@ -504,10 +563,33 @@
 		return Enquiry.EnquiryType.fromByte(etype);
 	}
 
+	/**
+	 * Lists the inputs the chosen Computable requires but this packet lacks, in the declaration
+	 * order of Parameter. The set is empty when nothing is missing or when the stored code names no
+	 * Computable.
+	 */
+	public Set<Parameter> getMissingParameters() {
+		Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+		Computable computable = getComputable();
+		if (computable != null)
+			for (Parameter parameter : computable.required)
+				if (!parameter.isSetOn(this))
+					missing.add(parameter);
+		return missing;
+	}
+
 	public BazaarComputablePacket<T> compute(ICoreDAO coreDAO) {
-		// The result replaces t and the same packet is returned, so it can be sent back as the
-		// response.
-		this.t = getComputable().compute(coreDAO, this);
+		// Refuses to run, before any DAO call, when the code is unknown or a required input is
+		// unset. Otherwise the result replaces t and the same packet is returned, so it can be
+		// sent back as the response.
+		Computable computable = getComputable();
+		if (computable == null)
+			throw new IllegalStateException("Unknown computable code: " + ctype);
+		Set<Parameter> missing = getMissingParameters();
+		if (!missing.isEmpty())
+			throw new IllegalStateException(
+					computable + " needs " + missing.stream().map(Parameter::getSetter).collect(Collectors.joining(", ")) + " to be called first");
+		this.t = computable.compute(coreDAO, this);
 		return this;
 	}
 
